The feedback screen tests prove less about what actually reaches the backend than they seem to. Only one test checks the recorded feedback line, and there the account and the typed e-mail are the same address, so swapping sender and e-mail would go unnoticed. The 20-character minimum is only shown to get past the message check; no such message is ever delivered. A rejected message is never corrected and resent. A send abandoned by closing the screen asserts nothing about delivery. Each of these should be pinned down by a test that checks the backend's record.

The file drives the feedback screen through Robolectric against the backend that BackendTestBase supplies. Only sendsThePickedTypeWithTheAccountsEmailThenCloses looks at what the backend records. It checks that backendOutput contains "feedback from feedback-sent@example.com: QUESTION feedback-sent@example.com". The file's header says this line names the sender, the picked type and the e-mail. In that test the sender and the e-mail are the same address, because the e-mail field starts out holding the account's e-mail, as the test's own first assertion confirms. So the assertion cannot tell which half of the line came from the session and which from the field. A screen that sent the account's address no matter what was typed would still pass.

The minimum length has a similar gap. refusesAnUntouchedOrShortMessageThenAShortEmail shows that "nineteen characters" is refused and that "twenty characters!!!" gets past the message check. It shows the second only because the e-mail check fires next, and that check refuses "a@b". No test ever delivers a 20-character message. The boundary is pinned from the refusing side only. An off-by-one that also refused exactly 20 would show the message-first bar instead of the e-mail bar, so the existing test would catch it. But nothing shows that 20 characters is enough for the whole send to succeed.

aRejectedSendReturnsToTheFormWithItsInputAndTheBackendsMessage checks that after a rejection the typed text and the picked type remain and the screen stays open. The purpose of returning to the form is to let the user fix the message and try again, and no test does that. If the second attempt silently did nothing, or kept some stale state from the first request, nothing here would notice.

leavingWhileItSendsTouchesNothingOfTheClosedScreen explicitly asserts nothing. That is right for its main point, which is that the late callbacks must not throw against a destroyed activity. But it leaves open whether a message the user did send is still delivered when they leave early. The request is in flight before destroy, so the backend probably records it. Checking that after the wait costs nothing and turns a pure no-crash test into one that also pins delivery.

I want new cases that check the backend's record, so the assertion string "feedback from X: TYPE Y" would otherwise be spelled out four or five times. I will build it with a small static helper, received(sender, type, email), that concatenates the same pieces the existing literal has. The first test's assertion becomes received("feedback-sent@example.com", "QUESTION", "feedback-sent@example.com"). That yields exactly the same string, so the check is unchanged. The pair of polls after a successful send, one for isFinishing and one for the processing text switching to message_sent, is also needed by every new sending test. It goes into waitUntilSent. That helper is an instance method rather than static, because waitFor and backendOutput come from BackendTestBase and I do not want to depend on whether they are static. The comment explaining why both are polled moves onto the helper, and the first test calls it in place of the two waitFor lines.

For the sender and e-mail question, a new test signs in as feedback-account@example.com and replaces the field with feedback-reply@example.com. It picks index 2 and sends MESSAGE. Under the existing format, the expected record is "feedback from feedback-account@example.com: QUESTION feedback-reply@example.com". The test also asserts that the line with the account's address in both places is absent. That fails if the screen ignores the field. It also fails if the e-mail goes out in both places, as long as the sender half is really the session's. I am reading the first half of the line as the signed-in account, based on the header's description and on the failing test, where nobody signed in and the backend refuses. That reading is probably right, and this test is what would confirm it.

For the boundary, another new test signs in as feedback-minimum@example.com, keeps the field's valid e-mail, picks index 2 and sends "twenty characters!!!". It then waits for the close and the sent text, and asserts the backend recorded "feedback from feedback-minimum@example.com: QUESTION feedback-minimum@example.com". Together with the refusal of "nineteen characters", this pins the minimum at 20 from both sides.

For the retry, a new test signs in as feedback-retried@example.com, picks index 2 and sends the same run of spaces that the rejection test uses. It waits for the bar, asserts "The message is empty", and asserts the screen is not finishing. The checks test advances the main looper by 3 s past the first bar before the next attempt, and I do the same here, so a lingering bar or pending callback from the first round does not interfere. Then it sends MESSAGE, waits until sent, and asserts the line with QUESTION and the account's address. The type is only picked once, before the first attempt. So the assertion also confirms that the kept type actually goes out with the second request, not just that the spinner still displays it.

For the leaving test, I need an exact line. The only type whose recorded name I know from the file is QUESTION, at index 2. I do not want to guess the default type's name, and I do not want to rely on backendOutput supporting a prefix match, since it might be a collection of whole lines. So the test now selects index 2 on screen.get() before sending. After the existing 3-second wait, it asserts the line for feedback-left@example.com with QUESTION. The comment that says nothing is asserted becomes false and is rewritten. The no-throw guarantee remains, because any exception from the late callbacks still fails the test before the assertion.

Choosing the type does change this test's input. But the type is not what the test is about, and the first test already shows index 2 is a valid selection for a signed-in screen.

backendOutput is shared across tests, as the header says. Every sending test therefore uses its own account address, and every assertion includes that address. A line written by one test can then never satisfy another's check, whatever order the runner picks. The header comment currently says the first test is the one that checks backendOutput and the others read screen state. That is no longer true, so it is rewritten to say that the tests which get a message through check for the line, each under its own account.

I considered folding the new cases into the existing tests, for example sending a corrected message at the end of the rejection test. I rejected that because that test's final assertion is that the screen stays open, and a successful resend would close it. Keeping each behaviour in its own test also keeps a failure's name meaningful. I also considered making bar more robust, but the new tests use it exactly as the existing ones do, so that is a separate concern.

Nothing existing is loosened. The first test's checks are identical, only routed through helpers. The leaving test keeps its no-throw property and gains an assertion. No production name, test name or helper signature that exists today changes. The new imports are not needed: Looper, Duration and shadowOf are already imported for the checks test.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric against the backend that BackendTestBase supplies.
  * Each test signs in (or not), builds the activity through its whole lifecycle, types a message
- * with send, and then polls with waitFor, because the answer arrives asynchronously. The first
- * test checks the shared backendOutput for a line naming the sender, the picked type and the
- * e-mail. The other tests read the screen's state directly: the message bar through bar, the
- * message field, the spinner, and whether the activity is finishing.
+ * with send, and then polls with waitFor, because the answer arrives asynchronously. The tests
+ * that get a message through check the shared backendOutput for a line naming the sender, the
+ * picked type and the e-mail, each under its own account so that lines written by other tests
+ * cannot match. Besides that, the tests read the screen's state directly: the message bar through
+ * bar, the message field, the spinner, and whether the activity is finishing.
  */
 package com.calvatia.wasabivpnfree.wasabi_main.screens.feedback;
 
@@ -39,6 +40,21 @@
      * check.
      */
     private static final String MESSAGE = "The tunnel drops every few minutes";
+
+    /** The line the backend writes for a received message: the sender, the type, then the e-mail sent along. */
+    private static String received(String sender, String type, String email) {
+        return "feedback from " + sender + ": " + type + " " + email;
+    }
+
+    /**
+     * Waits until a send has gone through. A successful send both closes the screen and switches
+     * the processing text to the sent message; both are polled because they happen after the
+     * answer.
+     */
+    private void waitUntilSent(WasabiFeedbackActivity activity) {
+        waitFor(activity::isFinishing);
+        waitFor(() -> activity.getString(R.string.message_sent).equals(activity.mProcessingTextView.getText().toString()));
+    }
 
     /** Signs in and, as the launcher does for a saved login, hands the saved credentials to the session. */
     private static WasabiFeedbackActivity open(String email) {
@@ -87,11 +103,8 @@
 
         send(activity, MESSAGE);
         assertNotNull(activity.mProgress);
-        // A successful send both closes the screen and switches the processing text to the sent
-        // message; both are polled because they happen after the answer.
-        waitFor(activity::isFinishing);
-        waitFor(() -> activity.getString(R.string.message_sent).equals(activity.mProcessingTextView.getText().toString()));
-        assertTrue(backendOutput.contains("feedback from feedback-sent@example.com: QUESTION feedback-sent@example.com"));
+        waitUntilSent(activity);
+        assertTrue(backendOutput.contains(received("feedback-sent@example.com", "QUESTION", "feedback-sent@example.com")));
     }
 
     @Test
@@ -101,14 +114,17 @@
         // down while the request is still in flight.
         component.getApiService().getSession().setCredentials(component.getCredentialsStore().getCredentials());
         ActivityController<WasabiFeedbackActivity> screen = Robolectric.buildActivity(WasabiFeedbackActivity.class).setup();
+        // The question type is picked so that the backend's line can be matched exactly below.
+        screen.get().mSpinner.setSelectedIndex(2);
         send(screen.get(), MESSAGE);
         // The screen is destroyed before the answer arrives, so the answer and the delayed close
         // later land on a closed activity.
         screen.pause().stop().destroy();
         long end = System.currentTimeMillis() + 3000; // the answer, then the wait before a sent screen closes
-        // Nothing is asserted: the test passes only if nothing throws while the late callbacks
-        // run.
+        // The test fails if anything throws while the late callbacks run.
         waitFor(() -> System.currentTimeMillis() > end);
+        // Leaving early does not take back a message that was already sent.
+        assertTrue(backendOutput.contains(received("feedback-left@example.com", "QUESTION", "feedback-left@example.com")));
     }
 
     @Test
@@ -131,6 +147,30 @@
     }
 
     @Test
+    public void acceptsAMessageOfExactlyTheMinimumLength() {
+        WasabiFeedbackActivity activity = open("feedback-minimum@example.com");
+        activity.mSpinner.setSelectedIndex(2);
+        // The same 20 characters that the checks test only gets past the message check go out here
+        // with a valid e-mail, so the minimum is pinned from the accepting side too.
+        send(activity, "twenty characters!!!");
+        waitUntilSent(activity);
+        assertTrue(backendOutput.contains(received("feedback-minimum@example.com", "QUESTION", "feedback-minimum@example.com")));
+    }
+
+    @Test
+    public void sendsTheTypedEmailWhileTheAccountStaysTheSender() {
+        WasabiFeedbackActivity activity = open("feedback-account@example.com");
+        // The field starts with the account's e-mail; replacing it changes only the e-mail in the
+        // backend's line, not the sender.
+        activity.mEmail.setText("feedback-reply@example.com");
+        activity.mSpinner.setSelectedIndex(2);
+        send(activity, MESSAGE);
+        waitUntilSent(activity);
+        assertTrue(backendOutput.contains(received("feedback-account@example.com", "QUESTION", "feedback-reply@example.com")));
+        assertFalse(backendOutput.contains(received("feedback-account@example.com", "QUESTION", "feedback-account@example.com")));
+    }
+
+    @Test
     public void aRejectedSendReturnsToTheFormWithItsInputAndTheBackendsMessage() {
         WasabiFeedbackActivity activity = open("feedback-rejected@example.com");
         // Index 1 is the suggestion type, which is checked again after the rejection.
@@ -149,6 +189,24 @@
     }
 
     @Test
+    public void aRejectedMessageCanBeCorrectedAndSentAgain() {
+        WasabiFeedbackActivity activity = open("feedback-retried@example.com");
+        // The type is picked only once, before the first attempt.
+        activity.mSpinner.setSelectedIndex(2);
+        send(activity, "                        ");
+        waitFor(() -> bar(activity) != null);
+        assertEquals("The message is empty", bar(activity));
+        assertFalse(activity.isFinishing());
+        // As in the checks test, the main looper is moved 3 s past the first bar before the next
+        // attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the text is replaced; the kept type goes out with the second attempt.
+        send(activity, MESSAGE);
+        waitUntilSent(activity);
+        assertTrue(backendOutput.contains(received("feedback-retried@example.com", "QUESTION", "feedback-retried@example.com")));
+    }
+
+    @Test
     public void aSendThatFailsShowsTheErrorAndCloses() {
         WasabiFeedbackActivity activity = open(); // nobody signed in: the backend refuses, the re-login fails
         activity.mEmail.setText("nobody@example.com");
